The stock list shows the incoming and outgoing quantities in each other's columns. A row with InQty 5 and OutQty 2 puts 5 under the outgoing column and 2 under the incoming one. Each value should appear in its own column.

When getView inflates a new row, it caches the cells on a View_Holder. Two of those lookups are crossed. holder.tvInQty is set to the view with id tvOutQty, and holder.tvOutQty is set to the view with id tvInQty. The binding code is correct on its own terms: the "InQty" value goes to holder.tvInQty and the "OutQty" value goes to holder.tvOutQty. Because the holder fields point at the wrong views, each value ends up in the other's column. For a map with InQty "5" and OutQty "2", the cell with id tvInQty shows "2" and the cell with id tvOutQty shows "5". Both quantities are wrong on every row where they differ, and so is any stock movement a user works out from them.

There are two ways to fix this. I could leave the lookups alone and swap the keys in the binding. That would make the holder field names lie about which view they hold, and the next person to touch the coloring or binding would hit the same trap. The better cause to fix is the lookup: each field should resolve the view whose id matches its name. After that, the binding lines and the color blocks read exactly as they are meant to. Neither needs to change.

The coloring is not affected. In both the empty-Code branch and the data-row branch, tvInQty and tvOutQty get identical text and background colors, so swapping which view each field holds changes no style. Recycled views keep the holder built at inflation, so the fix covers reused rows as well as new ones. tvInQty and tvOutQty are package-private holder fields. In the activity, the holder is only read for tvName and Guid, so nothing outside the adapter depends on the crossed mapping.

After the fix, InQty "5" and OutQty "2" give "5" in the tvInQty cell and "2" in the tvOutQty cell. A test should bind one row with distinct InQty and OutQty values. It should then check the text of the views found by R.id.tvInQty and R.id.tvOutQty, both on a freshly inflated view and on a recycled one.

@@ -74,8 +74,10 @@
             holder.tvUnit = (TextView) view.findViewById(R.id.tvUnit);
             holder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             holder.tvQty = (TextView) view.findViewById(R.id.tvQty);
-            holder.tvInQty = (TextView) view.findViewById(R.id.tvOutQty);
-            holder.tvOutQty = (TextView) view.findViewById(R.id.tvInQty);
+            // Each quantity field must hold the cell with the matching id, or InQty and OutQty
+            // are shown in each other's columns.
+            holder.tvInQty = (TextView) view.findViewById(R.id.tvInQty);
+            holder.tvOutQty = (TextView) view.findViewById(R.id.tvOutQty);
             holder.tvCurQty = (TextView) view.findViewById(R.id.tvCurQty);
             holder.tvNumber = (TextView) view.findViewById(R.id.tvMatNo);
             view.setTag(holder);
